A restore ignores the site ids on its task. A backup made with ids holds only those sites, but a restore always hands every row in the file to the site importer. Asking to restore one site from a full backup therefore overwrites every site the file contains. Ids that are not in the file go unnoticed.

Restore should follow the rule backup already uses. With no ids, every row in the file is restored, as today. With ids, only the matching rows are restored. Requested ids missing from the file should produce a warning. If nothing matches, the restore should stop before touching any site.

The worker treats the two task kinds unevenly. In `backup`, a null `task.getIds()` selects every site. Any other value narrows the query with `where :p.contains(id)` and binds the list from `Arrays.asList(task.getIds())`. The comment above that branch states the rule plainly. In `restore`, the ids are never read. The method fetches the file, extracts the sites entry and parses all of it into `List<Crawler_SiteTable>`. It then passes the whole list to `importSites` with the final flag set to `true`. Both task kinds come through one `BackupTask` type and one `run` method, so a restore task probably carries ids the same way a backup task does. Right now they are ignored.

This causes real harm. A restore is the destructive direction of the pair. Take a full backup holding sites 3, 5 and 9, and a restore task carrying ids [5]. Today the importer receives 3, 5 and 9, and the success log reads "Restored 3 sites from" the file. Sites 3 and 9 are rewritten from old data although nobody asked for them. With the fix, the importer receives only site 5 and the log says "Restored 1 sites".

The fix should use exactly the backup's rule. Null ids means every row. Any non-null array means only rows whose id is in that array. Keeping the null path byte-for-byte as it is matters, because existing restores send no ids and must behave as before. So I branch on `task.getIds() == null`. That branch still calls `gson.fromJson(json, rowsType)` on the text exactly as today. I pull the `TypeToken` type into a local so both branches share it, and I build the Gson once per restore, which is what the single `gson()` call did before.

I see three places the selection could happen. The first is after parsing, on the `Crawler_SiteTable` objects. That needs an id accessor on the model class, and this file never calls one, so I would be guessing its name and type. The second is through persistence. That makes no sense here, because the rows come from the file, not the store. The third is the JSON itself. The backup query already filters on a field called `id`. The same Gson setup writes that field as a member named `id` on each object, unless it starts with "dn", which it does not. So I parse the entry into a `JsonArray` with `gson.fromJson(json, JsonArray.class)`, keep the matching elements, and convert only those with `gson.fromJson(JsonElement, Type)`. The date format and the "dn" exclusion still apply to that conversion, so the selected rows come out exactly as they would have from the full parse.

The field name now has two users: the backup query and the restore filter. A rename on one side would quietly break the other. So I put the name in a constant beside `SITES_ENTRY`, with a comment saying both paths depend on it, and build the backup's `where` clause from it. The query text stays exactly "where :p.contains(id)", so the backup's behaviour and the stored format do not change.

Comparing ids needs care, because I do not want to assume the array's element type. I build the wanted set from `Arrays.asList(task.getIds())`, the same expression the backup already compiles against, and turn each element into text with `String.valueOf`. On the file side, I take the `id` member only when it is a JSON primitive and read it with `getAsString`. A `Long` 42 written by Gson reads back as the text "42", and `String.valueOf(42L)` is "42", so they match. String ids match the same way. A row that is not an object, or whose id is missing or not a primitive, never matches. It simply does not count as a requested site.

There are two failure modes to handle. First, some requested ids may not be in the file, for example ids [5, 12] against the file above. In that case I restore 5 and warn that sites [12] were not found, naming the file. A silent partial restore would let someone believe site 12 came back. Second, nothing may match, for example ids [12] alone. Today that request would restore 3, 5 and 9. After the fix it logs the missing-id warning and a second warning that none of the requested sites is in the file, then returns. This follows the existing comment's idea that a missing file or entry ends the restore before any site is touched. The selection helper signals this by returning null, and `restore` returns at once, just as it does for a missing file.

An empty non-null array gets the same treatment: nothing is wanted, nothing matches, and the restore stops with a warning. That matches the backup side, where an empty list feeds a `contains` filter that selects no rows.

If the entry text is empty, Gson hands back null instead of an array. The selection helper treats a null array as having no rows, so a restore with ids against an empty entry warns and stops instead of failing on a null pointer. If the text is valid JSON but not an array, the conversion to `JsonArray` throws. The existing catch then logs it under `restoreTask.data.failure`, which is the same outcome a malformed file gets today. I deliberately leave the null-ids path alone for these cases, so its behaviour stays exactly as it is.

Order and duplicates need some thought. The selected array keeps rows in file order, so the importer sees them in the same relative order as a full restore would. The wanted and found sets are `LinkedHashSet`s, which keeps the warning listing missing ids in the order they were asked for. Repeated requested ids collapse into one entry. If the file itself holds two rows with the same id, both are kept, just as the full restore passes both on today.

The imports grow to match. `JsonArray` and `JsonElement` come from Gson, which the file already uses. `java.lang.reflect.Type` is needed for the shared row type, and `ArrayList`, `LinkedHashSet` and `Set` for the id bookkeeping. The class comment at the top describes the restore as handing the parsed rows to the importer. I extend it to say that a task with ids hands on only those rows. The backup branch's comment stays true as written.

Nothing outside this file needs to change. The constructor, `run`, and the way the worker is created and obtained through the context stay as they are. `importSites` is called with the same arguments, now with the chosen rows only. The info, warning and error texts that exist today are unchanged. The only new texts are the two selection warnings.

Tests should cover the following cases. A restore with null ids imports every row of a three-row file. Ids [5] import exactly the row with id 5. Ids [5, 12] import row 5 and warn about [12]. Ids [12] and an empty array call no import at all. Numeric ids in the file match `Long` ids on the task. An empty entry with ids set stops with a warning instead of throwing. A row with date fields survives the selected path unchanged. A backup made with ids and then restored with the same ids should round-trip those sites and touch no others.

@@ -3,8 +3,9 @@
  * backup reads site rows through persistence, serializes them to JSON with a shared Gson setup and
  * zips that text as one entry. It then saves the file and records the file name and status on the
  * backup row. A restore reads the file back, extracts that same entry, parses the rows with the
- * same Gson setup and hands them to the site importer. Both paths log their errors rather than
- * throwing them.
+ * same Gson setup and hands them to the site importer. When the task names site ids, a restore
+ * hands on only the rows with those ids, just as a backup with ids holds only those sites. Both
+ * paths log their errors rather than throwing them.
  */
 package app.crawler;
 
@@ -14,14 +15,20 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +43,12 @@
      * Name of the single zip entry; zip and unzip must agree on it, or a restore finds no data.
      */
     private static final String SITES_ENTRY = "Crawler_SiteTable.json";
+
+    /**
+     * Name of the id field of a site row. A backup selects rows by it in the query, and a restore
+     * selects rows by the member of that name in the JSON objects of the file.
+     */
+    private static final String ID_FIELD = "id";
 
     private final AppContext context;
 
@@ -62,7 +75,8 @@
             if (task.getIds() == null) {
                 sites = persistence.listQuery(query);
             } else {
-                sites = persistence.listQueryWithIds(query + " where :p.contains(id)", Arrays.asList(task.getIds()));
+                sites = persistence.listQueryWithIds(query + " where :p.contains(" + ID_FIELD + ")",
+                        Arrays.asList(task.getIds()));
             }
             // Example: task 7 at time 1234 gives backup-7-1234.zip. The time part keeps repeated
             // runs of one task from writing the same name.
@@ -115,13 +129,76 @@
                 AppLog.warn("No " + SITES_ENTRY + " in " + task.getFilename());
                 return;
             }
-            List<Crawler_SiteTable> rows = gson().fromJson(json, new TypeToken<List<Crawler_SiteTable>>() {
-            }.getType());
+            // Null ids restores every row of the file. Otherwise only rows whose id is in the given
+            // list are restored, the same rule a backup uses to pick its rows.
+            Gson gson = gson();
+            Type rowsType = new TypeToken<List<Crawler_SiteTable>>() {
+            }.getType();
+            List<Crawler_SiteTable> rows;
+            if (task.getIds() == null) {
+                rows = gson.fromJson(json, rowsType);
+            } else {
+                JsonArray selected = selectRows(gson.fromJson(json, JsonArray.class), task);
+                if (selected == null) {
+                    return;
+                }
+                rows = gson.fromJson(selected, rowsType);
+            }
             new SiteTableDao().importSites(new SiteImportContext(rows), null, null, true);
             AppLog.info("Restored " + rows.size() + " sites from " + task.getFilename());
         } catch (Exception e) {
             ErrorLog.logError(Messages.get("restoreTask.data.failure"), e);
         }
+    }
+
+    /**
+     * Keeps the rows of the file whose id is among the ids of the task, in file order. Ids are
+     * compared by their text, so a numeric id 42 in the file matches a requested id 42; a row
+     * without a plain id value never matches. Requested ids that the file lacks are named in a
+     * warning. Returns null, after a warning, when no row matches, so the restore ends before any
+     * site is touched.
+     */
+    private static JsonArray selectRows(JsonArray all, BackupTask task) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (Object id : Arrays.asList(task.getIds())) {
+            wanted.add(String.valueOf(id));
+        }
+        JsonArray selected = new JsonArray();
+        Set<String> found = new LinkedHashSet<String>();
+        if (all != null) {
+            for (JsonElement row : all) {
+                String id = idOf(row);
+                if (id != null && wanted.contains(id)) {
+                    selected.add(row);
+                    found.add(id);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>(wanted);
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            AppLog.warn("Sites " + missing + " not found in " + task.getFilename());
+        }
+        if (selected.size() == 0) {
+            AppLog.warn("None of the requested sites is in " + task.getFilename());
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the id of a row as text, or null when the row is not an object or its id is missing
+     * or not a plain value.
+     */
+    private static String idOf(JsonElement row) {
+        if (row == null || !row.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = row.getAsJsonObject().get(ID_FIELD);
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     /**
